The royalty tests show who gets a crown or a title, but hardly ever who must be passed over. The succession test promises the nearest adult, yet its only other candidate is a guard eight blocks off. The duel test looks at the flag of one prince only. Nothing covers a lucky guard whose daily roll is not due yet. A rule that crowned children, picked a farther adult or rolled more than once a day could pass unnoticed. Please cover these cases, keep every existing check, and leave the game code alone.

The succession test puts the heir one block from the place where the leader dies and a tagged guard eight blocks away, then expects the heir to become king within 45 ticks. Its name and its comment both speak of the nearest adult. With these two villagers, though, the outcome says little about nearness or adulthood. The guard may lose simply because it is a guard, and there is no child in the scene at all.

So a wrong rule can satisfy the present lines. Suppose the succession picked the closest villager of any age. With the heir at one block and the guard at eight, the heir is still chosen and the KING assertion holds. Suppose instead it picked any untagged adult, whatever the distance. The heir is the only one, so the test holds again.

Two bystanders close that gap. A child stands at X + 0.5, 1.0, half a block from the death spot, and an untagged adult stands at X + 4.5, four blocks away. Under the any-age rule the child now takes the crown and the heir's KING assertion fails. Under a rule that ignores distance, the adult at four blocks can win, and the same assertion fails. The correct rule still selects the heir, at one block.

I want both bystanders in the existing scene and not in a separate test, because they only mean something in competition with the heir. A second test would repeat the leader's death, the crown count and the wait merely to add two spawns. They have to exist before the single settling tick, so that they are candidates when the leader dies. The comment about both new villagers then stops being true and needs new wording, as does the one that explains the distances.

After the 200 further ticks the test already checks that the king and the royal guard keep their titles. That is also the right moment to check that neither bystander is king and that the child is still a child. The last point matters: if the child grew up along the way, its being passed over would prove nothing about age. I do not assert that the untagged adult has no other job, because villagers probably pick up ordinary jobs by themselves and this test has no opinion on that.

The duel test has a smaller hole of the same sort. It waits until each prince targets the other, then reads the duel flag of princes.get(0) alone. If only one side were marked, the present assertion would pass as long as that side happened to be first in the list. Looking at both princes removes the dependence on the order in which they were collected.

In that same loop I check that each is still a prince and that neither is king yet. The crown is on the ground at that moment, as the following assertion confirms, so a king at this point would mean the title had come apart from the crown. This needs no more ticks, which is important: letting the duel run on could probably kill one of the princes and make the scene unstable.

The guard test sets the last roll 24,000 ticks back, rigs the rolls and waits up to 1201 ticks for the promotion. That shows a due roll works. It does not show that a roll has to be due. If the game rolled on every check and ignored the stored value, a guard at 24,000 ticks would still be promoted and the test would still pass.

The counter case is a guard rigged in exactly the same way but with a recent last roll. I use two values. At 0 the guard has only just rolled. At 22,000 it still has not reached a full day when the 1201 ticks are over, since 22,000 plus 1201 is 23,201, and the spare ticks spent on setup are far fewer than the 799 that remain. Both must stay GUARD, carry no royal guard mark, keep their stored roll and gain no form. A rule that ignores the stored value promotes them and fails here. So does one that uses a day of, say, 23,000 ticks, which the guard at 0 alone would miss.

To keep the two guard cases comparable, the spawn, the settling tick, the GUARD check, the stored roll and the rigged rolls belong in one private helper that takes the position and the age of the last roll. The promotion test passes 24_000L and takes its skill and form counts afterwards. Setting a time and rigging a roll should not alter those counts, so its later comparisons mean what they mean now. Copying the setup would be shorter to write, but then the two cases could drift apart, and a guard that stayed plain because its rolls were no longer rigged would look like a success.

Two assumptions still have to be checked. The 22,000 case takes a day to be 24,000 ticks elapsed since the last roll, not a change of calendar day. The stored value is a game time and the present comment speaks of one day back, so that is probably right. The new guards also need an x range of their own, and X + 240 continues the existing spacing of 60. I should confirm that no other test using the same base coordinates leaves villagers there. The comment at the top lists the ranges, so it has to include the new one.

In the not-due case I tick a fixed 1201 times and do not wait on a condition, because the thing to prove is an absence and the full window has to pass. That length equals the limit the promotion test allows, so a wrongly granted promotion gets the same chance to appear. The cost is another 1201 ticks of host time for both guards together, since they share the window. Only test code is involved, and every existing assertion remains in force, the GUARD check now running inside the shared setup.

@@ -3,12 +3,14 @@
  * it died, and each test ticks the host until that item is gone and then checks who holds which
  * job. Inherited helpers such as villager, killLeader, items, tickUntil and rigRolls do the
  * spawning, killing, item lookup and bounded ticking. Each test works in its own x range (X, X +
- * 60, X + 120, X + 180), so one test's crowns and villagers stay outside another's searches.
+ * 60, X + 120, X + 180, X + 240), so one test's crowns and villagers stay outside another's
+ * searches. Where a title is handed out, the tests also check villagers that must be passed over.
  */
 package com.example.villagerreplacer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -39,14 +41,20 @@
         // The extra "dmz_village_guard" tag makes this villager a guard, which is the villager
         // expected to turn into a royal guard once a king exists.
         Villager guard = villager(X + 8.5, 0.5, "dmz_village_guard");
-        // One tick lets both new villagers settle into their jobs before the leader dies.
+        // Two bystanders must be passed over: a child that is nearer to the crown than the heir
+        // but not an adult, and an untagged adult that is farther away than the heir.
+        Villager child = villager(X + 0.5, 1.0);
+        child.m_6863_(true);
+        Villager commoner = villager(X + 4.5, 0.5);
+        // One tick lets the new villagers settle into their jobs before the leader dies.
         TestHost.tick(1);
         killLeader(X + 0.5, 0.5);
         // Exactly one crown must be on the ground before anyone has claimed it.
         assertEquals(1, items(X, "Village Crown").size());
 
-        // The heir stands one block from the leader's death spot at X + 0.5 and the guard eight
-        // blocks away, so the heir is the nearest adult and gets up to 45 ticks to take the crown.
+        // The child stands half a block from the leader's death spot at X + 0.5, the heir one
+        // block, the commoner four and the guard eight, so the heir is the nearest adult and gets
+        // up to 45 ticks to take the crown.
         assertTrue(tickUntil(45, () -> items(X, "Village Crown").isEmpty()));
         assertEquals(VillagerJob.KING, VillagerCivilizationData.getJob(heir));
         // A new king's kingdom is keyed by its own m_20148_ value, and the guard's king points
@@ -58,8 +66,12 @@
         // Taking the crown also fills the king's chest slot with the giglamish chestplate.
         assertEquals("dragonminez:giglamish_armor_chestplate", ForgeRegistries.ITEMS.getKey(heir.m_6844_(EquipmentSlot.CHEST).m_41720_()).toString());
         // After 200 more ticks both titles must still hold, so later updates do not reset a
-        // crowned king or its guard.
+        // crowned king or its guard. Neither bystander may have been crowned by then, and the
+        // child must still be a child, or passing it over would say nothing about its age.
         TestHost.tick(200);
+        assertTrue(child.m_6162_());
+        assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(child));
+        assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(commoner));
         assertEquals(VillagerJob.KING, VillagerCivilizationData.getJob(heir));
         assertEquals(VillagerJob.ROYAL_GUARD, VillagerCivilizationData.getJob(guard));
     }
@@ -98,7 +110,13 @@
         // Within 45 ticks each prince must target the other, and the duel flag must be set while
         // the crown stays on the ground.
         assertTrue(tickUntil(45, () -> princes.get(0).m_5448_() == princes.get(1) && princes.get(1).m_5448_() == princes.get(0)));
-        assertTrue(princes.get(0).getPersistentData().m_128471_("dmz_succession_duel"));
+        // Both sides of the duel carry the flag, and neither gives up being a prince or becomes
+        // king while the duel is undecided.
+        for (Villager prince : princes) {
+            assertTrue(prince.getPersistentData().m_128471_("dmz_succession_duel"));
+            assertTrue(VillagerRoyaltyData.isPrince(prince));
+            assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(prince));
+        }
         assertEquals(1, items(X + 60, "Village Crown").size());
 
         // Removing one prince ends the duel; the survivor is moved one block from the crown so it
@@ -142,17 +160,46 @@
     }
 
     @Test
-    void aGuardsLuckyDailyRollPromotesItOnceWithTechniquesAndAForm() throws Exception {
-        Villager guard = villager(level(), X + 180.5, 0.5, tag -> {
+    void aLuckyGuardWhoseDailyRollIsNotDueStaysAPlainGuard() throws Exception {
+        // One guard has only just rolled; the other is still short of a full 24000-tick day when
+        // the 1201 ticks below are over.
+        List<Villager> guards = List.of(luckyGuard(X + 240.5, 0L), luckyGuard(X + 248.5, 22_000L));
+        List<Long> rolls = new ArrayList<>();
+        List<Integer> forms = new ArrayList<>();
+        for (Villager guard : guards) {
+            rolls.add(guard.getPersistentData().m_128454_("dmz_royal_guard_last_roll"));
+            forms.add(VillagerTrainingData.forms(guard).size());
+        }
+
+        // This is the same window in which a guard whose roll is due must be promoted.
+        TestHost.tick(1201);
+        for (int i = 0; i < guards.size(); i++) {
+            Villager guard = guards.get(i);
+            assertEquals(VillagerJob.GUARD, VillagerCivilizationData.getJob(guard));
+            assertFalse(guard.getPersistentData().m_128471_(VillagerRoyaltyData.ROYAL_GUARD));
+            assertEquals(rolls.get(i).longValue(), guard.getPersistentData().m_128454_("dmz_royal_guard_last_roll"));
+            assertEquals(forms.get(i).intValue(), VillagerTrainingData.forms(guard).size());
+        }
+    }
+
+    /** Spawns a settled guard with rigged rolls whose last roll lies the given ticks back. */
+    private Villager luckyGuard(double x, long ticksSinceLastRoll) throws Exception {
+        Villager guard = villager(level(), x, 0.5, tag -> {
             tag.m_128379_("dmz_village_guard", true);
             tag.m_128359_(VillagerCharacterData.RACE, "saiyan");
         });
         TestHost.tick(1);
         assertEquals(VillagerJob.GUARD, VillagerCivilizationData.getJob(guard));
+        guard.getPersistentData().m_128356_("dmz_royal_guard_last_roll", level().m_46467_() - ticksSinceLastRoll);
+        rigRolls(guard, 10_000);
+        return guard;
+    }
+
+    @Test
+    void aGuardsLuckyDailyRollPromotesItOnceWithTechniquesAndAForm() throws Exception {
+        // The last roll is set one 24000-tick day back so a daily roll is due.
+        Villager guard = luckyGuard(X + 180.5, 24_000L);
         int skills = VillagerTrainingData.skills(guard).size(), forms = VillagerTrainingData.forms(guard).size();
-        // The last roll is set one 24000-tick day back so a daily roll is due.
-        guard.getPersistentData().m_128356_("dmz_royal_guard_last_roll", level().m_46467_() - 24_000L);
-        rigRolls(guard, 10_000);
 
         // The window of 1201 ticks is one tick longer than 1200, so a roll that is checked every
         // 1200 ticks has a chance to run.
